The main tab screen always opens on the first page, and an intent delivered to the running screen can only close it. Other screens, such as a login or door screen returning here, have no way to land the user on a particular page; they can only bring the user back to whatever page is showing, or to the first one. Callers should be able to say which tab to show, both when the screen starts and when it is already running, through a public extra named EXTRA_TAB holding the tab index. A missing or out-of-range index should leave today's behaviour unchanged.

Today `initTabs` builds the four `TabItem`s, hands them to `tabLayout.setTabs`, then always instantiates `tabItems.get(0).fragmentClass`, replaces the container with it and calls `tabLayout.setCurrentTab(0)`. Nothing from the launching intent reaches that decision. `onNewIntent` only looks at `EXTRA_EXIT` and otherwise ignores the intent. So a screen that starts this activity, or brings the running one forward, cannot pick the page the user sees. Login and the smart-door screen both start this class with `setClass`, and any of them could reasonably want a page other than the first.

The need is to let the intent carry a tab index, the same way `EXTRA_EXIT` already carries the exit flag. I want a second public constant, `EXTRA_TAB`, next to `EXTRA_EXIT`, holding an int index into the tab list in the order `initTabs` builds it. The index is simpler and more stable for callers than a fragment class name. The list order is already documented as what sets the tab index, and `setCurrentTab` itself takes an index.

The fragment-showing code in `initTabs` is exactly what both start-up and `onNewIntent` need, so I am lifting it into a private `showTab(int index)`. It keeps the same `newInstance`, the same `replace(R.id.fragment, ...)` with `commitAllowingStateLoss`, the same `setCurrentTab` and the same catch blocks. `initTabs` then reads the requested index and calls `showTab` with it, or with 0 when there is none. I am leaving `onTabSelected` with its own copy of that logic rather than routing it through `showTab`. It works from a `TabItem` and its `indexOf` can yield -1, and I don't want `tabItems.get(-1)` to start throwing where today it merely passes -1 to `setCurrentTab`.

Reading the extra belongs in one helper, `getRequestedTab(Intent)`, which returns -1 when there is nothing usable. It returns -1 when the intent is null, when it has no `EXTRA_TAB`, or when the index falls outside `0` to `tabItems.size() - 1`. The range check matters. Without it, `tabItems.get(index)` in `showTab` would throw an `IndexOutOfBoundsException`, which the catch blocks there do not handle, so a bad caller value would crash the screen. An out-of-range value is logged through the existing, so far unused, `LOG` field and then ignored. I check `hasExtra` before `getIntExtra` so that "no tab requested" and "tab requested" stay clearly apart.

For `onNewIntent`, exit still wins. When `EXTRA_EXIT` is true the activity calls `finish()` and now returns straight away, so an intent carrying both flags does not also rebuild a fragment on a closing screen. Otherwise a valid requested tab is shown, but only if it differs from the one already on screen. Re-showing the same tab would throw away its fragment and state for no visible reason, because `replace` always installs a fresh instance.

Knowing "the one already on screen" needs a `currentTabIndex` field. `showTab` sets it after a successful `setCurrentTab`, and `onTabSelected` sets it to the same `indexOf` value it passes to the tab bar. It starts at -1, and a failed `newInstance` leaves it unchanged, so a later intent for that tab will try again.

Two examples. With an intent carrying `EXTRA_TAB` = 2 at launch, the present code still shows `FirstPageFragment` and selects tab 0. The new code shows `ThirdPageFragment` and selects tab 2. With `EXTRA_TAB` = 7, the present code behaves as before and the new code does too: the value is outside 0..3, a warning is logged, and tab 0 with `FirstPageFragment` is shown. Later, while the user sits on tab 0, an intent with `EXTRA_TAB` = 1 arriving through `onNewIntent` is ignored today. With the change it replaces the container with a new `SecondpageRecycleFragment` and selects tab 1. The same intent with `EXTRA_EXIT` true as well finishes the activity and switches nothing.

Callers that pass no tab see no difference. Login and the door screen only set the class, so they get the first page exactly as now. Back handling in `onKeyDown` and `dispatchKeyEvent` is untouched, so dispatching a Back down and up still closes the screen. The sticky `StringWrapper` post in `onCreate` stays where it is. I am not re-posting it from `onNewIntent`, because that is outside what this task asks for. I am also not calling `setIntent`. If the system recreates the activity, `getIntent()` still returns the original launch intent, and its tab extra, if any, is honoured again. That matches how the door id is read today.

Three comments need mending. The class header says the screen "shows the first page" and that a new intent only finishes it. The comment in `initTabs` says index 0 "is the one shown at start". Both become untrue once a requested tab can override that. I am rewording them to mention the tab extra, and giving the constant its own doc comment in the style of `EXTRA_EXIT`.

A test should launch with `EXTRA_TAB` set to each of 0 to 3 and check the fragment type in `R.id.fragment`. It should also cover -1, 4 and a missing extra, expecting the first page without a crash. For `onNewIntent` it should check that a different valid tab swaps the fragment instance, that the current tab's index keeps the same instance, and that exit together with a tab finishes without swapping.

@@ -1,9 +1,10 @@
 /*
  * Main screen that shows one of four tab pages in the fragment container. On create it publishes
  * the openDoorId extra as a sticky EventBus event, then finds the tab bar, registers the tabs and
- * shows the first page. Picking a tab creates a new instance of that tab's fragment and replaces
- * the container contents with it. A new intent with the exit flag, or a Back press, finishes the
- * activity.
+ * shows the page whose index is given in the tab extra, or the first page when none is given.
+ * Picking a tab creates a new instance of that tab's fragment and replaces the container contents
+ * with it. A new intent with the tab extra switches to that page; a new intent with the exit flag,
+ * or a Back press, finishes the activity.
  */
 package com.jalvitix.communitymanagement.activity.main;
 
@@ -36,7 +37,13 @@
      * activity, the activity finishes.
      */
     public static final String EXTRA_EXIT = "exit";
+    /**
+     * Int extra holding the index of the tab to show, in the order the tabs are registered. Read
+     * when the activity starts and in onNewIntent; a missing or out-of-range index is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     private BaseFragment currentFragment;
+    private int currentTabIndex = -1;
 
     private TabLayout tabLayout;
     private ArrayList<TabItem> tabItems;
@@ -80,26 +87,51 @@
      * 初始化选项卡
      */
     private void initTabs(){
-        // List order sets the tab index, so index 0, the first page, is the one shown at start.
+        // List order sets the tab index; index 0, the first page, is shown at start unless the
+        // launching intent asks for another tab through EXTRA_TAB.
         tabItems = new ArrayList<>();
         tabItems.add(new TabItem(R.drawable.selector_tab_first_page, R.string.tab_first_page, FirstPageFragment.class));
         tabItems.add(new TabItem(R.drawable.selector_tab_second_page, R.string.tab_second_page, SecondpageRecycleFragment.class));
         tabItems.add(new TabItem(R.drawable.selector_tab_third_page, R.string.tab_third_page, ThirdPageFragment.class));
         tabItems.add(new TabItem(R.drawable.selector_tab_fourth_page, R.string.tab_fourth_page, FourthPageFragment.class));
         tabLayout.setTabs(tabItems, this);
+        int requestedTab = getRequestedTab(getIntent());
+        showTab(requestedTab >= 0 ? requestedTab : 0);
+    }
+
+    /**
+     * 显示指定位置的选项卡页面
+     */
+    private void showTab(int index) {
         try {
             // newInstance needs a public no-argument constructor; if it fails, the error is only
-            // printed and the container stays empty.
-            currentFragment = tabItems.get(0).fragmentClass.newInstance();
+            // printed and the container keeps its previous contents.
+            currentFragment = tabItems.get(index).fragmentClass.newInstance();
             // commitAllowingStateLoss does not throw when the activity's state has already been
             // saved, but the change can then be lost on restore.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, currentFragment).commitAllowingStateLoss();
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(index);
+            currentTabIndex = index;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取intent中请求的选项卡位置，没有或超出范围时返回-1
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= tabItems.size()) {
+            LOG.warn("Ignoring tab index {} outside 0..{}", index, tabItems.size() - 1);
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -113,7 +145,9 @@
             currentFragment = tabItem.fragmentClass.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, currentFragment).commitAllowingStateLoss();
             // indexOf returns -1 if the selected item is not in tabItems.
-            tabLayout.setCurrentTab(tabItems.indexOf(tabItem));
+            int index = tabItems.indexOf(tabItem);
+            tabLayout.setCurrentTab(index);
+            currentTabIndex = index;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -127,6 +161,12 @@
         // 收到退出标识时关闭页面
         if (intent != null && intent.getBooleanExtra(EXTRA_EXIT, false)) {
             finish();
+            return;
+        }
+        // 切换到intent中请求的选项卡；已在显示的选项卡不重新创建
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0 && requestedTab != currentTabIndex) {
+            showTab(requestedTab);
         }
     }
 
